When get() fails, nothing records whether the FaceAuthService, the AppDependency or the final instance creation was at fault. Failures should leave a warning in the log naming the step that broke, with its cause, while callers keep receiving the same throwable.

Three things can go wrong inside get(): obtaining the FaceAuthService, obtaining the AppDependency, and createInstance. All of them land in one catch for Throwable, which hands the throwable to sneakyThrow and says nothing about how far the method got. Both providers are reached through CallDispatcher.invoke, so a stack trace probably looks much the same for either one, and the reader has to work from line numbers.

I want a local that holds the current step and is read only in the catch. Separate try blocks around each call would also work, but they would repeat the rethrow three times. Logging inside createInstance as well would report one failure twice when it is reached from get(), so I keep the record in get() alone. A direct call to the static createInstance therefore stays unlogged by this class. java.util.logging is enough and needs no new dependency.

The AppDependency cast needs care. Today it sits in the argument list of createInstance, so if I moved the step forward just before that call, a wrongly typed AppDependency would be blamed on createInstance. I cast at the point where the value is obtained, as already happens for the FaceAuthService. The cast still comes after the provider call and before createInstance, so the order of failures does not move.

Suppose the AppDependency provider throws an IllegalStateException. Under the present lines the caller gets that exception and the catch logs nothing. Under the new ones a WARNING reads "Could not provide ResultAwaiter, failed at AppDependency" with the exception attached, and the same object then goes to sneakyThrow. If the provider returns an object of another type, the ClassCastException is logged with that same step. A successful get() logs nothing. A test should pin down the step name for each of the three failures, the wrong-type case for AppDependency in particular, and that the caught throwable is the same instance the provider threw.

@@ -8,9 +8,14 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class SessionPresenterFactory implements Factory<ResultAwaiter> {
+  private static final Logger LOGGER = Logger.getLogger(SessionPresenterFactory.class.getName());
+
   public final Provider<FaceAuthService> faceAuthServiceProvider;
 
   public final Provider<AppDependency> appDependencyProvider;
@@ -23,6 +28,8 @@
 
   @Override
   public ResultAwaiter get() {
+    // Names the step in progress, so that the catch below can log which one failed.
+    String step = "FaceAuthService";
     try {
       // Cast right away, so a wrong type from this provider fails before the AppDependency
       // provider is called.
@@ -30,13 +37,17 @@
           CallDispatcher.providerGetId,
           new Object[Integer.parseInt(StringDecoder.decodeBytesLast(2009432941, -2040064310, -1281992229,
               new byte[]{-106}, false)) > 1 ? 1 : 0]);
+      step = "AppDependency";
       // Uses the same decoded value as above; > 1 ? 1 : 0 and <= 1 ? 0 : 1 give the same size, so
-      // both calls get equal arrays.
-      Object appDependency = CallDispatcher.invoke(appDependencyProvider, CallDispatcher.providerGetId,
+      // both calls get equal arrays. Cast here, so a wrong type is logged under this step.
+      AppDependency appDependency = (AppDependency) CallDispatcher.invoke(appDependencyProvider,
+          CallDispatcher.providerGetId,
           new Object[Integer.parseInt(StringDecoder.decodeBytesLast(2009432941, -2040064310, -1281992229,
               new byte[]{-106}, false)) <= 1 ? 0 : 1]);
-      return createInstance(faceAuthService, (AppDependency) appDependency);
+      step = "createInstance";
+      return createInstance(faceAuthService, appDependency);
     } catch (Throwable throwable) {
+      LOGGER.log(Level.WARNING, "Could not provide ResultAwaiter, failed at " + step, throwable);
       throw sneakyThrow(throwable);
     }
   }
